The dialog has no way to switch its OK action off and on again. Passing false for enabled when setting the OK button only paints the text gray; taps still run the listener, and nothing brings back the earlier text color. A screen that must wait for a choice or a request before accepting OK needs this. Let callers turn OK off, so that it looks gray and ignores taps, and later on again with its proper color. A color chosen while OK is off should appear once it is back on. Existing calls must behave as they do today.

The OK action has something called enabled today, but it is only a paint job. The setOkButton overload that takes the boolean turns the text to #666666 when the flag is false, and its own comment says that clicks still reach the listener. A caller who wants OK to be truly unavailable for a while has to put that check inside the listener, and the user then sees a gray button that may still do something.

The second half of the gap is the way back. The gray goes straight onto okView and the earlier color is not kept anywhere in the class. Passing true to the same overload skips the branch, so gray text stays gray. The only way out is for the caller to know the right color and pass it to setOkTextColor, which is awkward when that color comes from the layout and the caller never chose it.

I could make the existing boolean block taps, and that would match its name better. But the comment states the present behavior as a contract, and some caller may pass false just for the look while still expecting its listener to run. So I keep the overloads as they are and add a separate setOkEnabled(boolean) for the real switch. It changes neither the text nor the listener, so it can be called repeatedly after the dialog has been set up, even while it is showing.

To restore the color I need to remember it. okView.getTextColors(), read right after the view is looked up, gives the layout's own colors as a ColorStateList. I prefer that to a single int, because a layout color with pressed or disabled variants would lose them if I stored only the current value. setOkTextColor then replaces the remembered value with ColorStateList.valueOf(color), which for an unlocked button shows the same single color as today. The gray never goes through that field, so it cannot be mistaken for the color to return to.

The awkward case is setOkTextColor while OK is off. Callers do set this color; the save prompt for modified conditions passes R.color.send_gray, for example. If the new color were painted at once, a dead button would look live. I therefore store it and leave the gray until OK is turned on. I track this with a boolean of my own instead of asking okView.isEnabled(), so that the color setter holds back only when setOkEnabled has locked the button, and code that never uses the new switch keeps its immediate color change.

Take setOkTextColor(0xFF3366CC), then setOkButton("Save", false, listener). Today the text is 0xFF666666 and a tap runs the listener, and the same two calls give the same result afterwards. If setOkEnabled(false) follows, the text stays 0xFF666666 and a tap does nothing. A call to setOkTextColor(0xFFCC0000) at that point changes nothing on screen, whereas under the present lines it recolors the text immediately. setOkEnabled(true) then shows 0xFFCC0000 and taps run the listener again. Without that last color call it would show 0xFF3366CC.

The gray would now be needed in three spots, so I move it into one small private method that both overloads and the new switch use. Two comments also need care. The class comment says each setter takes effect in place, which is no longer the whole story for a color set on a locked button, and the overload's comment promises that clicks get through, which now holds only while OK is not locked. Attaching a new listener does not unlock the view, so the order of setOkButton and setOkEnabled(false) does not matter.

A test should pin down four things: a tap on a locked OK does not run the listener, unlocking restores the layout color when none was set, a color set while locked appears only on unlocking, and the boolean overload called with false on its own still turns gray and still delivers the tap. Taps should be simulated as touch events, since performClick() on a disabled view still calls its listener and would give a misleading failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a message dialog with an optional title, a cancel action, an OK action and a divider, all
  * from one fixed layout. The constructor sets the layout and looks up the views, so every setter
- * can be used right after construction; each setter changes text, a listener, a color or
- * visibility in place. show() skips a finishing Activity. The non-Activity show and every dismiss
+ * can be used right after construction; each setter changes text, a listener, a color,
+ * visibility or whether OK takes taps, in place. Only an OK color set while OK is off waits until
+ * it is on again. show() skips a finishing Activity. The non-Activity show and every dismiss
  * catch exceptions and save them through CrashHandler.
  */
 package com.cytavo.official.widget;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spanned;
 import android.view.View;
@@ -23,6 +25,9 @@
     private TextView msgView;
     private TextView cancelView;
     private TextView okView;
+    // The colors OK returns to when it is turned on; the gray of grayOkText is not kept here.
+    private ColorStateList okTextColors;
+    private boolean okLocked;
     private View divider;
 
     private TextView titleView;
@@ -46,6 +51,7 @@
         msgView = (TextView) findViewById(R.id.tv_msg);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
         okView = (TextView) findViewById(R.id.tv_ok);
+        okTextColors = okView.getTextColors();
         // Looked up only so that hideCancelAndDivider can hide it together with the cancel view.
         divider = findViewById(R.id.xian);
     }
@@ -111,16 +117,39 @@
     }
 
     public void setOkTextColor(int color) {
-        okView.setTextColor(color);
+        okTextColors = ColorStateList.valueOf(color);
+        // A locked OK stays gray; setOkEnabled(true) applies the new color.
+        if (!okLocked) {
+            okView.setTextColor(okTextColors);
+        }
+    }
+
+    /**
+     * Turns the OK action off or on. While it is off, the text is gray and taps do not reach the
+     * listener, which stays attached. Turning it on brings back the last color given to
+     * setOkTextColor, or the layout's own color if there was none.
+     */
+    public void setOkEnabled(boolean enabled) {
+        okLocked = !enabled;
+        okView.setEnabled(enabled);
+        if (enabled) {
+            okView.setTextColor(okTextColors);
+        } else {
+            grayOkText();
+        }
+    }
+
+    private void grayOkText() {
+        okView.setTextColor(Color.parseColor("#666666"));
     }
 
     /**
      * enabled only turns the text gray. The text and listener are set either way, so clicks still
-     * reach the listener.
+     * reach the listener unless setOkEnabled has turned OK off.
      */
     public void setOkButton(int textId, boolean enabled, View.OnClickListener listener) {
         if (!enabled) {
-            okView.setTextColor(Color.parseColor("#666666"));
+            grayOkText();
         }
         okView.setText(textId);
         okView.setOnClickListener(listener);
@@ -128,7 +157,7 @@
 
     public void setOkButton(String text, boolean enabled, View.OnClickListener listener) {
         if (!enabled) {
-            okView.setTextColor(Color.parseColor("#666666"));
+            grayOkText();
         }
         okView.setText(text);
         okView.setOnClickListener(listener);
